The repair request form handles failures poorly. A malformed or incomplete server reply can crash the screen instead of showing a message. An empty error text is shown as a blank toast. A server error is reported as a network failure. A photo whose thumbnail cannot be decoded still goes into the grid as a broken entry. A camera that returns without writing can make an earlier capture reappear. A gallery pick that yields no readable file only says "照片添加失败". Each of these cases should give a clear, specific message and leave the form usable.

The submit path works like this. `onClick` calls `saveData` only after `verification` passes, and wraps the call in a catch that just prints the stack trace. If building the request throws, for example because a thumbnail file has disappeared and `RequestParams.put` rejects it, the user presses release and nothing happens. The comment there even says the screen simply stays open. Printing the exception is fine, but the user also needs a toast saying that the submission could not be prepared.

The response handler is the weakest part. `onSuccess` passes the body to `GSONUtils.fromJson` and dereferences the result straight away: first `dataPackage.state`, then `dataPackage.body.result`. If the server answers with something other than the expected JSON, such as an HTML error page behind a proxy or an empty body, the parser probably either throws or returns null. In both cases the callback dies with an exception on the UI thread. The same happens for a well-formed reply like {"state":1,"body":null}: state is 1, so `dataPackage.body.result` throws a NullPointerException, and the user sees a crash instead of "发布失败！". When state is not 1, `errMsg` goes straight into the toast. An absent message therefore shows an empty toast, or possibly the text "null" depending on how AppToast treats it.

I want to wrap the parse in a try/catch that treats any exception the same as a null result. A null result then gets its own toast, "服务器返回数据异常，请稍后重试！", and the method returns. A null `body` under state 1 falls into the existing failure branch, so it reads as "发布失败！". An empty `errMsg` falls back to that same generic failure text, checked with `StringUtils.isEmptyAll`, which the file already uses for its own validation. I considered moving the null check into GSONUtils, but other screens use that helper too, and what a missing body means belongs to this form.

`onFailure` has a different gap. It always says the network connection failed, whatever the status code. With the async HTTP client, a status of 0 probably means no response arrived at all. A real status such as 500 means the server was reached but failed. Telling a user on good Wi-Fi to check their network after a 500 misleads them. I keep the existing text for statusCode 0 and show "服务器异常（500），请稍后重试！" for any other code, with the code included so a report from a user can be traced.

The photo path has three problems. First, `savePhoto` writes the thumbnail, decodes it with `getLoacalBitmap`, and appends both the path and the bitmap to `drr` and `mBrowsebitmap` without checking the decode result. `getLoacalBitmap` returns null on an IOException, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. That null goes into the list, and `onDestroy` even carries a comment admitting that a thumbnail may have been stored as null. The comment on `savePhotoFromFile` promises that a bad capture adds nothing to the lists or the grid, so the code contradicts its own documentation. I plan to delete the unusable thumbnail file and throw an IOException, which the callers already turn into "照片添加失败". The lists then stay in step with only good entries, and the `onDestroy` comment needs rewording. Its null check can stay as a harmless guard.

Second, the camera writes to one fixed file, `graw_temp.jpg`, through `temp_uri`. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If an earlier capture is still in that file, `savePhotoFromFile` quietly saves the old picture again. If no file exists, the thumbnail step probably fails with a generic error. I intend to delete the temp file just before launching the camera. After launch, `savePhotoFromFile` checks that the file exists and is non-empty before calling `savePhoto`. It shows "未获取到拍摄的照片，请重试" when it is missing. An alternative is comparing file timestamps, but deleting the file first is simpler and leaves no ambiguity.

Third, `getPhotoPath` calls `managedQuery`, then `getColumnIndexOrThrow` and `moveToFirst`, and ignores every failure. A null cursor, for instance from a provider that does not support the query, throws a NullPointerException. An empty cursor makes `getString` throw. A provider without a DATA column throws from `getColumnIndexOrThrow`. A row with a null DATA value returns null, and `savePhoto` then probably fails on a null source path. I make `getPhotoPath` return null in all of these cases, using `getColumnIndex` and checking for a negative index. `savePhotoFromPhoto` then checks for a blank path, or a path that is not a file. In that case it shows "无法读取所选照片，请选择其他照片" instead of the generic add failure. The call stays inside the existing try, so anything unexpected, such as a permission error from the query, still ends as "照片添加失败". The cursor is managed by the activity, so I do not close it.

Launching the pickers can also fail. If no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, `startActivityForResult` throws ActivityNotFoundException from the click listener and the screen crashes. Instead of catching that exception, which would need a new import and gives no hint beforehand, I check `intent.resolveActivity(getPackageManager())`. I show "未找到可用的相机应用" or "未找到可用的相册应用" and return when it is null. For the camera, this check comes before the temp file is deleted, so a refused launch does not touch the file system.

Here are two concrete inputs. Suppose the server replies "<html>502</html>" with status 200. Today the parse either throws or gives null, and the next line dereferences it, so the activity crashes. After the change the user gets "服务器返回数据异常，请稍后重试！" and the form stays filled in. Suppose the reply is {"state":0,"errMsg":""}. Today the toast is empty. After the change it reads "发布失败！". A reply of {"state":1,"body":{"result":1}} behaves exactly as before: success toast, result 2004, finish.

For the camera, take a user who captured one photo, then opens the camera again and backs out of a camera app that still reports RESULT_OK. Today `graw_temp.jpg` still holds the first capture, and a second identical thumbnail appears. With the change the file was deleted before launch, the existence check fails, no entry is added, and the user is told the capture was not received.

Nothing changes for callers or the server. The request parameters, the 2004 result code, the success and existing network-failure messages, and the order of the `verification` checks all stay. Tests should pin down several things. A null parse, an exception during the parse, a null body under state 1, and an empty errMsg each produce their own toasts without throwing. A non-zero failure status names the code. A decode failure in `savePhoto` leaves `drr` and `mBrowsebitmap` the same size and unchanged. A camera result with no temp file adds nothing.

@@ -191,11 +191,12 @@
         break;
       case R.id.release:
         // The request is sent only when every check in verification passes; exceptions from
-        // building it are printed and the screen stays open.
+        // building it are printed and reported with a toast, and the screen stays open.
         if (verification()) try {
           saveData();
         } catch (Exception e) {
           e.printStackTrace();
+          AppToast.toastShortMessage(mContext, "发布数据准备失败，请重试");
         }
         break;
     }
@@ -217,7 +218,13 @@
 
       @Override public void onFailure(int statusCode, Header[] headers,
           String responseString, Throwable throwable) {
-        AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
+        // A status of 0 means no response arrived at all; any other code came from the server.
+        if (statusCode == 0) {
+          AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
+        } else {
+          AppToast.toastLongMessage(mContext,
+              "服务器异常（" + statusCode + "），请稍后重试！");
+        }
       }
 
       @Override public void onSuccess(int statusCode, Header[] headers,
@@ -225,11 +232,22 @@
         TypeToken<Message<Result>> token =
             new TypeToken<Message<Result>>() {
             };
-        Message<Result> dataPackage = GSONUtils.fromJson(data, token);
+        Message<Result> dataPackage;
+        try {
+          dataPackage = GSONUtils.fromJson(data, token);
+        } catch (Exception e) {
+          e.printStackTrace();
+          dataPackage = null;
+        }
+        // A body that is not the expected JSON is reported instead of being dereferenced.
+        if (dataPackage == null) {
+          AppToast.toastShortMessage(mContext, "服务器返回数据异常，请稍后重试！");
+          return;
+        }
         // state 1 means the response was accepted; body.result 1 means the submit worked, and then
         // result code 2004 is set for the calling screen before this one closes.
         if (dataPackage.state == 1) {
-          if (dataPackage.body.result == 1) {
+          if (dataPackage.body != null && dataPackage.body.result == 1) {
             AppToast.toastShortMessage(mContext, "发布成功！");
             Intent intent = new Intent();
             setResult(2004, intent);
@@ -240,8 +258,11 @@
           }
         }
         else {
-          // If the response was not accepted, the server's errMsg is shown as it is.
-          AppToast.toastShortMessage(mContext, dataPackage.errMsg);
+          // If the response was not accepted, the server's errMsg is shown as it is, or a generic
+          // failure message when it is empty.
+          String errMsg = dataPackage.errMsg;
+          AppToast.toastShortMessage(mContext,
+              StringUtils.isEmptyAll(errMsg) ? "发布失败！" : errMsg);
         }
       }
 
@@ -348,8 +369,15 @@
     // grid.
     try {
       String photopath = uri.getPath();
+      File captured = new File(photopath);
+      // Some camera apps report success without writing to EXTRA_OUTPUT.
+      if (!captured.isFile() || captured.length() == 0) {
+        AppToast.toastShortMessage(mContext, "未获取到拍摄的照片，请重试");
+        return;
+      }
       this.savePhoto(photopath);
     } catch (Exception e) {
+      e.printStackTrace();
       AppToast.toastShortMessage(mContext, "照片添加失败");
     }
   }
@@ -367,6 +395,12 @@
     BitmapUtils.getPicThumbnail(sorPath, path);
     Bitmap bitmap =
         getLoacalBitmap(path);
+    // A thumbnail that cannot be decoded is discarded, so drr and mBrowsebitmap never hold a
+    // broken entry.
+    if (bitmap == null) {
+      new File(path).delete();
+      throw new IOException("thumbnail could not be decoded: " + path);
+    }
     drr.add(path);
     mBrowsebitmap.add(bitmap);
     gridviewInit();
@@ -375,8 +409,13 @@
   private void savePhotoFromPhoto(Uri uri) {
     try {
       String photopath = getPhotoPath(uri);
+      if (StringUtils.isEmptyAll(photopath) || !new File(photopath).isFile()) {
+        AppToast.toastShortMessage(mContext, "无法读取所选照片，请选择其他照片");
+        return;
+      }
       this.savePhoto(photopath);
     } catch (Exception e) {
+      e.printStackTrace();
       AppToast.toastShortMessage(mContext, "照片添加失败");
     }
   }
@@ -384,13 +423,17 @@
   private String getPhotoPath(Uri uri) {
     String[] proj = {MediaStore.Images.Media.DATA};
     // This queries the DATA column of the picked image's row and reads the first row as the file
-    // path.
+    // path; null is returned when there is no cursor, no row or no DATA column.
     Cursor actualimagecursor = this.managedQuery(uri, proj, null, null, null);
+    if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+      return null;
+    }
     int actual_image_column_index =
-        actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    actualimagecursor.moveToFirst();
-    String img_path = actualimagecursor.getString(actual_image_column_index);
-    return img_path;
+        actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    if (actual_image_column_index < 0) {
+      return null;
+    }
+    return actualimagecursor.getString(actual_image_column_index);
   }
 
   private void showPopupWindow() {
@@ -401,6 +444,14 @@
         // file that request code 1 reads back.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, temp_uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          AppToast.toastShortMessage(mContext, "未找到可用的相机应用");
+          return;
+        }
+        // An earlier capture left in the temp file must not be taken for this one if the camera
+        // returns without writing.
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists()) tempFile.delete();
         startActivityForResult(intent, Constant.REQUESTCODE_TAKE_CAMERA);
       }
     });
@@ -410,6 +461,10 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          AppToast.toastShortMessage(mContext, "未找到可用的相册应用");
+          return;
+        }
         startActivityForResult(intent, Constant.REQUESTCODE_TAKE_LOCAL);
       }
     });
@@ -420,7 +475,7 @@
     // cleared, and super.onDestroy runs last.
     PhotoFileUtils.deleteDir(PhotoFileUtils.SDPATH);
     for (int i = 0; i < mBrowsebitmap.size(); i++) {
-      // A thumbnail that could not be decoded was stored as null.
+      // savePhoto no longer stores a null thumbnail, but the check stays as a guard.
       if (mBrowsebitmap.get(i) == null) continue;
       mBrowsebitmap.get(i).recycle();
     }
